The picture row sizes its cells from the full screen width, not from the space it actually has. When the view has padding or sits in a narrower container, or when the 4 dp gaps are taken into account, the cells are squeezed narrower. Their heights stay fixed at the screen-based value, so the 4:7 shape is lost and centre-cropped pictures show less than they should. The row should share out its real width, minus padding and gaps, and keep every cell at 4:7 of the width it ends up with, also after resizes.

Today `setPics(List<String>)` builds up to three `ImageView` children and gives each layout params with a fixed pixel size. The width is `Utils.getScreenWidth(getContext()) / size` and the height is `lp.width / 7 * 4`. On top of that it sets `lp.weight = 1` and a `weightSum` equal to the count, and it adds 2 dp margins on the inner sides of neighbouring cells. The width is therefore decided once, when the children are created, from a number that has nothing to do with where the view is placed.

That only works when the view is exactly screen wide and has no gaps, and with two or more cells it never is, because the margins are always there once there are two or more cells. Take a 1080 px screen at density 3 and three pictures. Each cell asks for 360 px, and the margins add 6 + 12 + 6 = 24 px, so the row wants 1104 px in 1080. Because the cells are weighted, LinearLayout hands the negative difference back through the weights and shrinks each cell by 8 px to 352. The height is a fixed 204 px from the params, though, so the cells come out 352 × 204 instead of the 4:7 shape, which would be 352 / 7 * 4 = 200. Inside a container with 16 dp padding on each side the effect is larger. The row gets 984 px, each cell is shrunk to 320 px, and it is still 204 px high where it should be 180.

The root cause is that the height is derived from a width that is guessed, not measured. The height must follow the width the cell really receives. That is only known during measurement, after the parent has applied padding, margins and weights. So the aspect rule belongs in a measure pass, not in `setPics`.

I see two ways to do that. One is to override `onMeasure` in the row, compute the cell width from the measured width minus padding and gaps, and rewrite every child's `lp.width` and `lp.height` before calling super. That rewrites layout params during measurement and duplicates the share-out arithmetic that LinearLayout already does with weights. The other uses what the code already half sets up. The cells get a width of 0 and weight 1, so LinearLayout divides the leftover width evenly after padding and margins. Each cell is a small `ImageView` subclass that, after its normal measure, sets its measured height from its measured width. I prefer the second. The weights already exist, and it also takes care of the remainder pixels from integer division. The ratio then lives in one spot that always sees the final width. I will keep the rounding `width / 7 * 4` exactly as it is written today, so heights for a given width do not drift by a pixel.

Weights need a definite width to share out. When the row is `match_parent` or a fixed size, the spec is EXACTLY and nothing else is needed. When the row is `wrap_content`, zero-width weighted cells would collapse to whatever their placeholders measure. When the parent leaves the width UNSPECIFIED, as a horizontal scroller does, it is worse. To keep today's look in those cases, the row overrides its own `onMeasure`. If the width mode is not EXACTLY and there are children, it pins the width to the screen width, or to the AT_MOST limit if that is smaller, and measures as EXACTLY. That keeps `Utils.getScreenWidth` in use as a fallback instead of the primary source. It also matches what the old fixed widths effectively produced under `wrap_content`, a row about as wide as the screen and capped by the parent. With no children I leave the spec alone so an empty row still wraps to nothing.

The height side needs no special handling in the row. LinearLayout measures each weighted child in its weight pass with an EXACTLY width and a wrap-content height spec, and it takes the row's height from the tallest child measured there. Since the cell overrides its measured height after `super.onMeasure`, the row wraps to the cell height. If the row's own height is fixed by its parent, the cells still report 4:7 and the row clips or leaves space, as any fixed-height LinearLayout would.

The magic numbers now appear in more than one spot: 3 as the cap, 7 and 4 as the ratio, 2 as the half gap. I will lift them into private constants on the class, so the nested cell class and `setPics` read the same values. I will also compute the half gap once per `setPics` call instead of calling `Utils.dip2px` up to twice per cell. The margin logic itself, first cell right margin, last cell left margin, middle cells both, single cell none, stays as it is, and its comment about 4 dp gaps stays true.

The comments need mending. The header says each cell gets an equal share of screen width with 2 dp gaps. After the change the share comes from the view's own width, and screen width is only the fallback. The gaps between neighbours are 4 dp, as the inline comment already says. The comment above the old width and height lines gave a 1080 px screen worked example that no longer describes how sizes are chosen. It moves, in corrected form, next to the cell's measure code, where the 360 px → 204 px rounding example is still accurate for a cell that receives 360 px. The "lists longer than three" comment will refer to the cap constant.

With the new lines, the first example gives 1080 − 24 = 1056 px shared by three weights, 352 px per cell, and a height of 352 / 7 * 4 = 200. With 16 dp padding, 984 − 24 = 960 gives 320 px cells at 320 / 7 * 4 = 180 high. A single picture on a 1080 px screen with no padding gets the whole 1080 px and a height of 1080 / 7 * 4 = 616, which is what the old code gave too, because a single cell has no margins.

A nice side effect is that the sizes are no longer frozen at `setPics` time. If the window is resized, for instance in split screen, the next measure pass reshapes the cells. Before, they kept the screen width read when the pictures were set. Glide's view target waits for the laid-out size of the `ImageView`, and that is now the real cell size, so it should also request bitmaps at the right dimensions instead of a screen-based guess.

Nothing public changes shape. Both `setPics` overloads keep their signatures and behaviour for empty input, the cap of three still drops extra entries, and `Utils` stays. The new cell class is package-private and nested, so nothing outside relies on it. The debug screen passes lists to `setPics(List)` on three rows, and it keeps compiling and getting rows of up to three pictures. The only visible difference is that the cells now fit the row and keep their 4:7 shape.

A test should pin down the cell sizes for a measured row. With a fixed row width W, padding P on each side and three pictures, each child's measured width should be about (W − 2P − 4 gaps' worth of px) / 3, and its height that width / 7 * 4. A single picture should give one cell filling W − 2P with no margins. A row measured with an UNSPECIFIED width should fall back to the screen width. Calling `setPics` twice should still leave exactly the new count of children.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to three pictures side by side from a list or a semicolon-separated URL string, each
  * loaded by Glide with centre crop, placeholder and error drawables. The string form splits into a
- * list and hands it to the list form, which rebuilds all children on each call. Each cell gets an
- * equal share of screen width and a 4:7 height, with 2 dp gaps between neighbours.
+ * list and hands it to the list form, which rebuilds all children on each call. Cells share the
+ * view's own width equally after padding and the 4 dp gaps between neighbours (2 dp margin on each
+ * side), and each keeps a 4:7 height of the width it receives. The screen width is used only when
+ * the parent leaves the width open.
  */
 package lib.widget;
 
@@ -25,6 +27,11 @@
 import lib.base.R;
 
 public class HorizontalPicsView extends LinearLayout {
+    private static final int MAX_PICS = 3;
+    private static final int RATIO_WIDTH = 7;
+    private static final int RATIO_HEIGHT = 4;
+    private static final int HALF_GAP_DP = 2;
+
     public HorizontalPicsView(Context context) {
         super(context, null);
     }
@@ -40,6 +47,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public HorizontalPicsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Weighted cells need a definite width to share out, so a width the parent leaves open is
+        // pinned: wrap_content fills what the parent allows up to the screen width, and an
+        // unspecified width (for example inside a horizontal scroller) takes the screen width.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY && getChildCount() > 0) {
+            int width = Utils.getScreenWidth(getContext());
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setPics(String url) {
@@ -70,13 +93,14 @@
         }
         setOrientation(HORIZONTAL);
         int size = picsList.size();
-        // Lists longer than three show only the first three; the rest are ignored.
-        if (picsList.size() > 3) {
-            size = 3;
+        // Lists longer than MAX_PICS show only the first MAX_PICS; the rest are ignored.
+        if (picsList.size() > MAX_PICS) {
+            size = MAX_PICS;
         }
         setWeightSum(size);
+        int halfGap = Utils.dip2px(getContext(), HALF_GAP_DP);
         for (int index = 0; index < size; index++) {
-            ImageView imageView = new ImageView(getContext());
+            ImageView imageView = new RatioImageView(getContext());
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.bg_default_placeholder)
@@ -84,23 +108,36 @@
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(getContext()).load(picsList.get(index)).apply(options).into(imageView);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Width is left at zero so the equal weights share out what remains of this view's
+            // width after padding and margins; the cell derives its own height from that width.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
             // With several cells the first gets a right margin, the last a left margin and middle
             // ones both, so each gap is 4 dp; a single cell gets none.
             if (size > 1 && index == 0) {
-                lp.rightMargin = Utils.dip2px(getContext(), 2);
+                lp.rightMargin = halfGap;
             } else if (size > 1 && (index + 1) == size) {
-                lp.leftMargin = Utils.dip2px(getContext(), 2);
+                lp.leftMargin = halfGap;
             } else if (size > 1) {
-                lp.leftMargin = Utils.dip2px(getContext(), 2);
-                lp.rightMargin = Utils.dip2px(getContext(), 2);
+                lp.leftMargin = halfGap;
+                lp.rightMargin = halfGap;
             }
-            // Width divides the full screen width by the count, so 1080 px and three pictures give
-            // 360 wide and 360 / 7 * 4 = 204 high, integer division rounding down first.
-            lp.width = Utils.getScreenWidth(getContext()) / size;
-            lp.height = lp.width / 7 * 4;
             addView(imageView, lp);
+        }
+    }
+
+    static class RatioImageView extends ImageView {
+        RatioImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Height follows whatever width the row hands out, 4:7 with integer division rounding
+            // down first, so a 360 px cell is 360 / 7 * 4 = 204 px high.
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, width / RATIO_WIDTH * RATIO_HEIGHT);
         }
     }
 
